The guarantor finalize success page only works in a tall window. In landscape, in split screen or with a large system font, the illustration and message take most of the height above the return button. The summary card is then squeezed or cut off, and nothing on the page lets the user reach the rest of it. The borrower, loan amount and facility type should be reachable at any window size and font scale, using the width when the window is wide and short. The return button must stay in place, and portrait should look as it does today. The previews should cover these cases.

The page puts the illustration, the confirmation text and the summary card into one inner `Column` that carries `weight(1f)`. That column gets exactly the height the return button leaves over, and it spaces its children by `sectionSpacing` and centers them as a group. This works while the three children fit. Nothing handles the case where they do not fit, because the column has neither a scroll modifier nor an alternative arrangement.

A `Column` with a fixed height measures its unweighted children in order and offers each one only the height that is still free. The illustration comes first and asks for `AppTheme.sizing.illustration.size`, the text comes second, and the card comes last. So the card, which holds the facts the user wants to confirm, is the part that loses height when space runs out.

Suppose the column gets 220.dp of height, the illustration is 160.dp and `sectionSpacing` is 24.dp. These theme values are assumptions for the example. After the illustration and one gap, 36.dp remain for the text, the second gap and the card. A single line of text uses most of that, so the card is offered next to nothing. The present lines give the user no way to bring it into view.

Two different needs follow from this. First, the content must be able to scroll, because font scale can make it taller than any window. Second, a landscape window has spare width, and a stacked layout wastes it. Scrolling alone would make the card reachable there, but the first view would still be mostly the illustration, with the summary hidden below. I therefore want both behaviours: side by side when the space is wide and short, and scrolling in either arrangement.

I put the arrangement into a private composable, `SuccessSections`, with a `message` slot and a `summary` slot. The summary is the trailing lambda, so the card's body stays where it is in the page. The illustration and text move into `SuccessMessage`, because they always travel together and need the same spacing in both arrangements. The page then says what is shown, and `SuccessSections` decides where it goes.

To choose the arrangement I measure with `BoxWithConstraints` instead of reading the device orientation. Orientation describes the device configuration, while this page may have only part of the window, and the padding and the button take space as well. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`. The comparison with the height keeps a portrait tablet stacked. The minimum of 560.dp keeps a small, nearly square split-screen area stacked, where two halves would be too narrow for a label and a value on one row.

The layout receiver scopes need some care. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope, and the layout scope marker prevents using them implicitly from inside a nested `Row` or `Column`. I compute `sideBySide` directly in the box's own lambda and only branch on the result.

Centering has to survive the scroll modifier. `fillMaxSize()` placed before `verticalScroll` sets the minimum height to the viewport height, and the scroll modifier keeps that minimum while lifting the maximum. The stacked `Column` is therefore at least as tall as the viewport, and `Alignment.CenterVertically` still centers a short group in it. When the content is taller, the column grows and scrolls from the top. The `Row` works the same way: its `verticalAlignment` centers the shorter half against the taller half or the viewport.

In a portrait window where everything fits, the result should match the present one. The illustration and text sit in their own column with `sectionSpacing` between them, and `SuccessSections` puts another `sectionSpacing` between that column and the card. The gaps and the total height are the same as with three direct children. With an area of 380.dp by 600.dp, the width is below 560.dp, so the stacked branch runs and the group is centered as before.

For the landscape case, take an area of 688.dp by 220.dp. The width passes both checks, so the message and the card each get half of the width that remains after the gap. With the assumed sizes, the message needs roughly 160 plus 24 plus one line of text, which is close to the 220.dp available. The card no longer competes with it for height. If either half is still taller than 220.dp, the whole row scrolls.

I keep one `rememberScrollState()` above the branch instead of one per arrangement. The state is saveable, so it can survive a configuration change, and its value is limited to the new range when the other arrangement has less to scroll. A scroll state per half would allow independent scrolling, but two small scroll areas next to each other are awkward on a page this simple.

An alternative is to let the base page scroll everything by passing a different scroll mode. The button would then scroll away with the content, and `weight(1f)` has no effect when the height is unbounded, so the centering would be lost too. I keep `weight(1f)` on the sections and leave the button outside the scrolling area. This relies on the page getting a bounded height under its present scroll mode. That is probably so, since the weight already depends on it, but it has to be checked, because `verticalScroll` throws when its maximum height is infinite.

One small visual consequence remains. When the content overflows, the end of the card meets the top of the button without a gap. Adding a gap there would shift the centered group in ordinary portrait windows, and I want those to stay as they are. The slots also follow the layout direction, because a `Row` places its first child at the start edge, so a right-to-left locale shows the message on the right without extra code.

A UI test should render the page in a short, narrow container and check that the return button is displayed and that the last summary row can be scrolled to. A second test in a wide, short container should check that the card starts beside the message and not below it. A third, in a tall container, should check that the card is below the text. For checks by eye I add a landscape preview and one with a font scale of 2, and each of them still renders every state from the parameter provider.

@@ -2,19 +2,26 @@
  * Renders the screen shown after a guarantor finalize step succeeds, driven by an AsyncUiState
  * holding FinalizeSuccessUi. FinalizeSuccessPage hands that state to FacilityBasePage, whose
  * content lambda receives the unwrapped ui value and lays out an illustration, a centered message
- * and a summary card inside a weighted column, with a full-width return button underneath. Both
+ * and a summary card, with a full-width return button underneath. SuccessSections stacks the
+ * message and the card, or puts them side by side when the space is wide and short, and scrolls
+ * them when they do not fit. Both
  * callbacks pass straight through: onReturn goes to the button and onRetry to the base page. A
  * private preview runs the page with states from FinalizeSuccessPagePreviewParameters inside
- * FacilityPreview, with no-op callbacks.
+ * FacilityPreview, with no-op callbacks, at the default size, in landscape and with a large font.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.AppTheme
 import com.google.sgom2.BonAsyncImage
@@ -47,11 +55,18 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.FinalizeSuccessPagePreviewParameters
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.FinalizeSuccessUi
 
+// Below this width, half of the space is too narrow for the label and value of a summary row.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Success screen shown after the guarantor finalize step.
  *
  * Displays a confirmation message and a summary with the borrower, the loan amount (if any)
  * and the facility type (if it has a title).
+ *
+ * The message and the summary are stacked, or placed side by side when the space is wide and
+ * short. They scroll when they need more height than the "return" button leaves over, while the
+ * button itself stays in place.
  *
  * @param state Async UI state wrapping [FinalizeSuccessUi].
  * @param onReturn Invoked when the user taps the "return" button.
@@ -78,34 +93,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) makes this column take all the height the button leaves over, which
-                // keeps the button pinned to the bottom. spacedBy with CenterVertically spaces the
-                // three children by sectionSpacing and centers the group in that leftover space.
-                Column(
+                // weight(1f) gives the sections all the height the button leaves over, which keeps
+                // the button pinned to the bottom and outside the scrolling area.
+                SuccessSections(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(
-                        AppTheme.spacing.sectionSpacing,
-                        Alignment.CenterVertically,
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    message = { SuccessMessage() },
                 ) {
-                    // A null contentDescription marks the illustration as decorative, so
-                    // accessibility services skip it.
-                    BonAsyncImage(
-                        modifier = Modifier.size(AppTheme.sizing.illustration.size),
-                        data = DrawableIds.img_success_3d,
-                        contentDescription = null,
-                        size = AppTheme.sizing.illustration.size,
-                    )
-
-                    BonText(
-                        text = stringResource(StringIds.message_guarantor_finalize_success),
-                        style = ThemeMarkers.messageStyle,
-                        textAlign = TextAlign.Center,
-                    )
-
                     BonOutlinedSurface(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -169,10 +164,85 @@
 }
 
 /**
- * The preview renders once for each state the parameter provider yields, so every supplied state
- * can be checked against the base page.
- */
-@Preview
+ * Arranges the [message] and the [summary] in the space given by [modifier], which must have a
+ * bounded height. Both slots share one scroll position, whichever arrangement is used.
+ */
+@Composable
+private fun SuccessSections(
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val sectionSpacing = AppTheme.spacing.sectionSpacing
+
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // fillMaxSize() before verticalScroll() keeps the content at least as tall as the visible
+        // area, so it stays centered when it fits and scrolls only when it is taller.
+        val sectionsModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (sideBySide) {
+            Row(
+                modifier = sectionsModifier,
+                horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { message() }
+                Box(modifier = Modifier.weight(1f)) { summary() }
+            }
+        } else {
+            Column(
+                modifier = sectionsModifier,
+                verticalArrangement = Arrangement.spacedBy(
+                    sectionSpacing,
+                    Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                summary()
+            }
+        }
+    }
+}
+
+/**
+ * The success illustration with the confirmation text centered below it.
+ */
+@Composable
+private fun SuccessMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it.
+        BonAsyncImage(
+            modifier = Modifier.size(AppTheme.sizing.illustration.size),
+            data = DrawableIds.img_success_3d,
+            contentDescription = null,
+            size = AppTheme.sizing.illustration.size,
+        )
+
+        BonText(
+            text = stringResource(StringIds.message_guarantor_finalize_success),
+            style = ThemeMarkers.messageStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Each preview renders once for each state the parameter provider yields, so every supplied state
+ * can be checked against the base page in both arrangements and with scrolling content.
+ */
+@Preview(name = "Default")
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Large font", heightDp = 560, fontScale = 2f)
 @Composable
 private fun FinalizeSuccessPagePreview(
     @PreviewParameter(FinalizeSuccessPagePreviewParameters::class)
